The helper that saves a picture always writes lossless PNG. Camera-style photos saved this way are large, and the quality argument it passes does nothing. Callers have no way to save a smaller JPEG (or WebP) or to choose how much to compress. I'd like the save helper to accept a format and a quality. Today's two-argument call should keep producing the same PNG at the same path. A quality outside the valid range should be refused before anything touches storage. Callers also need a simple way to get a file suffix that matches the chosen format.

The save helper does three things in sequence. It resolves the external storage root and creates a "Picture" folder under it. It compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and quality 100. It then writes those bytes to a FileOutputStream that is closed in a finally block, and returns the root path joined with "/Picture/" and the name. The existing comment admits the quality value of 100 has no effect because PNG is lossless. In other words the code carries a knob it never uses, and the format is fixed.

That choice is costly for this program. What gets saved is a rendered screen: the activity passes the drawing cache of its main layout. These images are mostly photographic, with blur, leak and light overlays on top. PNG handles that kind of content poorly and produces files several times larger than a reasonable JPEG. The saved file is later decoded for display and shared through an intent as a file Uri. Smaller files help on both paths, but nothing lets a caller ask for them.

The cause is simply that format and quality are hard-wired in the compress call. I want to lift both into parameters of a new four-argument writeBitmapToFile taking a Bitmap.CompressFormat and an int quality. The two-argument version stays, with the same name and throws clause. Its body delegates with PNG and 100, which are exactly the values it uses today. The current caller assigns the result of the two-argument call to CommonClass.url, and the tests expect that url to end in "/Picture/Selfie" plus digits plus ".png". All of that continues to hold, because the name is used unchanged and the bytes are still PNG.

I considered a lighter alternative: a boolean "jpeg" flag, or a separate writeJpegToFile method. Passing the platform's own CompressFormat is better. It covers JPEG, PNG and whatever WebP variants the running platform offers, without the helper listing them. It also matches the argument Bitmap.compress already takes, so callers do not learn a second vocabulary. Keeping one code path also means the folder creation, the in-memory buffer and the finally-close logic stay in one place instead of being copied.

Quality needs a range check. Bitmap.compress already throws IllegalArgumentException for a value outside 0 to 100. In the current flow, though, compress runs after dir.mkdirs(), so a bad value would still create the folder before failing. I would rather refuse the value at the top of the new method, before Environment is touched. The check is a plain comparison against 0 and 100, inclusive at both ends, and it throws IllegalArgumentException with the offending value in the message. The method's throws Exception clause already covers that. The javadoc should say a bad quality is rejected before any file or folder is created.

Here is a worked example. Take a bitmap and the name "Selfie12.png" through the two-argument call. Today it writes PNG bytes to the external root plus "/Picture/Selfie12.png" and returns that string. After the change the call becomes writeBitmapToFile(bitmap, "Selfie12.png", PNG, 100), which performs the same steps and returns the same string. Now take writeBitmapToFile(bitmap, "Selfie12.jpg", Bitmap.CompressFormat.JPEG, 85). It writes JPEG bytes at quality 85 to the external root plus "/Picture/Selfie12.jpg" and returns that path. With quality 120 the same call throws IllegalArgumentException with "quality must be between 0 and 100: 120" and creates nothing.

The file name is still taken as given. I don't want the helper to rewrite names. The existing comment promises that "a.png" yields a path ending in "/Picture/a.png", and the returned url is stored and reused by other screens. Silently appending or swapping suffixes would break that link. The cost is that a caller can save JPEG bytes under a ".png" name. The decoder would probably still read it, because it sniffs the content, but other apps receiving the shared file may not.

To make matching easy without changing the save contract, I'll add a small public extensionFor(Bitmap.CompressFormat). It returns ".png" for PNG and ".jpg" for JPEG. For any other format it returns ".webp", since the remaining CompressFormat values are all WebP variants. Comparing with == against the two known constants avoids a switch over an enum whose set of constants differs between platform levels. A null format throws IllegalArgumentException instead of falling through to ".webp", which would be misleading. A caller then builds a name as a base plus extensionFor(format) and passes both to the save method.

The comments around compress need updating. The current text says the whole PNG is compressed into memory and that 100 has no effect. Both statements are now only true of the default path. The comment should say the image is encoded in the chosen format, and that quality is ignored by lossless PNG but controls size and fidelity for JPEG and lossy WebP. The header comment at the top of the class also describes the helper as encoding "as PNG". It should say PNG by default or a caller-chosen format and quality, and mention the suffix helper. The two-argument method's javadoc should state plainly that it is PNG at quality 100.

Nothing else in the method moves. Folder creation, the in-memory buffer, opening the output stream (which creates or overwrites the file), the flush in the try block and the close in finally, and the path construction all stay as they are. The public url field is still never assigned by the helper, so its doc remains accurate. The three effect arrays are untouched. The return value of compress remains ignored, as it is today. Changing that would alter behaviour for existing PNG callers, and this task does not ask for it.

Tests should pin down several things. The two-argument call must still produce a file whose path ends in "/Picture/<name>" and which decodes to a bitmap of the same size. A JPEG save must start with the JPEG magic bytes and decode back to the original dimensions. For a photographic test image, a JPEG at a moderate quality should be smaller than the PNG of the same bitmap. Quality -1 and quality 101 must throw IllegalArgumentException, while 0 and 100 are accepted. extensionFor must return ".png" for PNG and ".jpg" for JPEG, and must throw for null.

The existing tests that match CommonClass.url against the Selfie pattern and decode it are unaffected. They go through the two-argument path, which keeps both its name handling and its format.

@@ -1,8 +1,10 @@
 /*
  * Keeps shared static data and one file helper. Three parallel arrays of drawable resource ids
  * list the same 60 effects in the same order: full images, thumbnails and selected thumbnails, so
- * one index picks matching entries in all three. writeBitmapToFile encodes a Bitmap as PNG in
- * memory, writes it into a "Picture" folder under external storage and returns the resulting path.
+ * one index picks matching entries in all three. writeBitmapToFile encodes a Bitmap in memory, as
+ * PNG by default or in a format and quality the caller picks, writes it into a "Picture" folder
+ * under external storage and returns the resulting path. extensionFor gives the usual file suffix
+ * for a format, so a caller can build a name whose suffix matches the bytes written.
  */
 package utils;
 
@@ -94,21 +96,41 @@
 	
 	
 	/**
+	 * Saves the bitmap as lossless PNG. This is the same as calling the four-argument version with
+	 * Bitmap.CompressFormat.PNG and quality 100.
 	 * Any failure to create or write the file is thrown to the caller through the throws clause,
 	 * and no path is returned in that case.
 	 */
 	public static String writeBitmapToFile(Bitmap bitmap,String name) throws Exception
     {
+    	return writeBitmapToFile(bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+	
+	/**
+	 * Saves the bitmap in the given format. quality runs from 0 to 100 and matters only for lossy
+	 * formats such as JPEG; PNG ignores it. The name is used as given, so the caller picks a
+	 * suffix that matches the format, for example with extensionFor.
+	 * A quality outside 0-100 is rejected with an IllegalArgumentException before any folder or
+	 * file is created. Any failure to create or write the file is thrown to the caller through the
+	 * throws clause, and no path is returned in that case.
+	 */
+	public static String writeBitmapToFile(Bitmap bitmap,String name,Bitmap.CompressFormat format,int quality) throws Exception
+    {
+    	if (quality < 0 || quality > 100)
+    	{
+    		throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    	}
     	File sdCard 					= Environment.getExternalStorageDirectory(); 
     	File dir 						= new File (sdCard.getAbsolutePath()+"/Picture"); 
     	// mkdirs creates any missing folders and does nothing when the folder already exists.
     	dir.mkdirs(); 
     	File file 						= new File(dir,name);
     	
-		// Compresses the whole PNG into memory before the file is opened. The quality value of 100
-		// has no effect because PNG is lossless.
+		// Compresses the whole image into memory, in the chosen format, before the file is opened.
+		// The quality value has no effect for PNG because it is lossless; for JPEG and lossy WebP
+		// it trades file size against fidelity.
 		ByteArrayOutputStream baos 		= new ByteArrayOutputStream();  
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos); 
+		bitmap.compress(format, quality, baos); 
 		
 		// Creates the file, or overwrites an existing file with the same name.
 		FileOutputStream f 				= new FileOutputStream(file);
@@ -125,4 +147,27 @@
 		String url =  sdCard.getAbsolutePath()+"/Picture/"+name; 
 		return url;
     }
+	
+	/**
+	 * Returns the usual file suffix, with its dot, for a format: ".png" for PNG, ".jpg" for JPEG
+	 * and ".webp" for any other format, since the remaining formats are WebP variants. Appending
+	 * it to a base name before saving keeps the suffix in step with the bytes written.
+	 * A null format is rejected with an IllegalArgumentException.
+	 */
+	public static String extensionFor(Bitmap.CompressFormat format)
+    {
+    	if (format == null)
+    	{
+    		throw new IllegalArgumentException("format must not be null");
+    	}
+    	if (format == Bitmap.CompressFormat.PNG)
+    	{
+    		return ".png";
+    	}
+    	if (format == Bitmap.CompressFormat.JPEG)
+    	{
+    		return ".jpg";
+    	}
+    	return ".webp";
+    }
 }
